The dialog that getInstanceAndShow keeps track of can differ from the one on screen. If the user's choice makes the callback open another failure dialog, the first dialog's closing wipes the record of the second, so a later call stacks a third on top. A dialog that could not be shown is still recorded and returned, a hidden one is forgotten without being closed, and one whose activity is gone stays referenced. Make the record always match the dialog that really has a window, close a hidden predecessor too, and return null when showing fails.

The companion keeps one field, instance, which is meant to name the latest dialog so that getInstanceAndShow can remove it before showing another. The idea is sound, but the field is written from several places that do not check whose record they are changing. cancel and dismiss both set instance to null unconditionally, whichever dialog they run on. The function itself sets it to null after an isShowing check, and show swallows every exception without touching it. The field therefore drifts away from what is on screen in both directions.

The most serious case starts in the click listeners. Each button invokes action first and then calls this.dismiss(). If action opens another failure dialog synchronously, the newer dialog is already recorded by the time the older one reaches its dismiss call. That second dismiss has no window left to close, but it still runs instance = null and erases the newer dialog's record. I cannot tell how callers use action, so I treat this as a sequence that the API permits and that a retry flow could probably produce.

Take dialog A opened with errorCode 5, and suppose its action calls getInstanceAndShow with errorCode 3 when it receives true. The user taps Report error. Under the present lines, the nested call dismisses A, records B and shows it; then A's listener resumes, dismisses A again and leaves instance null while B is visible. The next call finds nothing to dismiss and puts C over B. Under the new lines, A's second dismiss compares A with the recorded B, finds that they differ and leaves the field alone. The next call then dismisses B before it shows C.

I could get a similar result by dismissing before invoking action in the two listeners. I decide against that because it changes the order a callback can observe: today the dialog is still showing when action starts. It would also protect only the button path, while a caller that keeps the returned reference to an old dialog and dismisses it late would still wipe the newer record. An identity check at the point where the field is cleared covers every path, so I put it in one private helper, untrack, which takes the lock already used for building and recording.

The second gap is a show that fails. Adding a dialog window for a finished activity typically throws BadTokenException, and show catches it. Today getInstanceAndShow then returns the dialog as if all were well, although no button can ever be tapped and action will never run. With the new lines, the catch block calls untrack(this), so the field is cleared and getInstanceAndShow returns null for the same input. The return type is already FaceFailedDialog?, so existing call sites keep compiling, and a caller now has a way to notice the failure. I keep swallowing the exception, because callers presumably rely on not getting one.

I considered calling action with false when showing fails, so that a waiting flow moves on. That would report a Skip the user never chose, and the callback would fire inside getInstanceAndShow, before the caller has its return value. Returning null states the fact and leaves the decision to the caller. I also avoid using isShowing to detect the failure: Dialog bases it on the visibility of the decor view, which can be visible even though adding the window failed. The catch block is the reliable place.

The third gap is the isShowing condition on the older dialog. A caller holds the returned dialog and may call hide on it, which leaves its window in place but makes isShowing false. The present code then skips dismiss and clears the field, so the hidden window has no tracked owner any more. Calling dismiss without the condition closes it. This is safe for a dialog that has no window, since Dialog ignores such a call, and our override catches exceptions anyway. The explicit assignment of null afterwards becomes unnecessary, because dismiss always releases its own record.

The last gap is an activity that is destroyed while the dialog is up. The platform removes the window itself and does not go through dismiss, so the static field keeps the dialog, and with it the activity context, until the next call. Dialog receives onDetachedFromWindow when that happens, so overriding it and calling untrack releases the reference at the right moment. The same callback also runs during an ordinary dismiss, which does no harm because clearing twice has no further effect. A lifecycle observer would also work, but it would need a lifecycle owner, and the function accepts any Context.

Recording still happens before dialog.show(), so that the failure path has something to take back. I return the dialog only if it is still the recorded one, rather than whatever the field happens to contain. cancel keeps its override and uses the helper like the others. The comments that describe unconditional clearing have to change too, including the class header and the note above the button listeners, since they would otherwise describe the old rule.

Tests should pin down behaviour rather than the private field. One should answer A with an action that opens B, then open C and assert that B is no longer showing. Another should use a finished activity and assert a null result with action never invoked. A third should hide the returned dialog, open a new one and check that the first window is gone. A fourth should keep an old reference, dismiss it after a replacement is up and confirm that the replacement is still dismissed by the next call. The release on activity destruction is harder to assert, and probably needs a weak reference or a leak check.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable face-recognition failure dialog that shows one of two messages chosen by an error
  * code and reports the user's choice through a Boolean callback. The companion tracks the latest
- * dialog: getInstanceAndShow dismisses one that is still showing, builds and configures a new one,
- * records it and shows it. Both dismiss and cancel clear the tracked instance, so the next call
- * starts fresh.
+ * dialog: getInstanceAndShow dismisses the previous one, visible or hidden, builds and configures a
+ * new one, records it and shows it. The record follows the dialog's window: dismiss, cancel, a
+ * failed show and the loss of the window together with its activity all clear it, but only while it
+ * still names that very dialog. A late dismiss of an older dialog leaves a newer one recorded.
  */
 package xyz.be.faceRecognize
 
@@ -23,15 +24,25 @@
         private var instance: FaceFailedDialog? = null
 
         fun getInstanceAndShow(context: Context, errorCode: Int, action: (Boolean) -> Unit): FaceFailedDialog? {
-            // An older dialog is dismissed only while showing; its own dismiss also clears the
-            // field before the new dialog is assigned.
-            instance?.let { if (it.isShowing) it.dismiss() }
-            instance = null
+            // An older dialog is dismissed even when it is hidden, because a hidden dialog still
+            // owns a window. Its own dismiss also clears the field before the new dialog is
+            // assigned.
+            instance?.dismiss()
             val dialog = synchronized(this) {
                 FaceFailedDialog(context).setErrorCode(errorCode).setReportListener(action).also { instance = it }
             }
             dialog.show()
-            return instance
+            // A failed show has already given the record up. The caller then gets null, which means
+            // that nothing is on screen and action will not be called.
+            return dialog.takeIf { it === instance }
+        }
+
+        // Clears the field only if it still names the given dialog, so that an older dialog cannot
+        // wipe the record of the one that replaced it.
+        private fun untrack(dialog: FaceFailedDialog) {
+            synchronized(this) {
+                if (instance === dialog) instance = null
+            }
         }
     }
 
@@ -46,17 +57,17 @@
 
     override fun cancel() {
         super.cancel()
-        instance = null
+        untrack(this)
     }
 
     override fun dismiss() {
-        // Any exception from dismissing is caught and ignored, and the tracked instance is cleared
-        // either way.
+        // Any exception from dismissing is caught and ignored, and this dialog stops being the
+        // tracked instance either way.
         try {
             super.dismiss()
         } catch (e: Exception) {
         }
-        instance = null
+        untrack(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,13 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without dismiss, when the activity behind it is destroyed.
+        // Keeping the record would hold on to that activity's context.
+        untrack(this)
     }
 
     fun setErrorCode(errorCode: Int): FaceFailedDialog {
@@ -76,19 +94,21 @@
 
 
     fun setReportListener(action: (Boolean) -> Unit): FaceFailedDialog {
-        // Skip reports false and Report error reports true; both then dismiss the dialog, which
-        // clears the tracked instance.
+        // Skip reports false and Report error reports true; both then dismiss the dialog. The
+        // action may have opened a newer dialog by then, and this dismiss leaves that one tracked.
         binding.btnSkip.setSafeOnClickListener() { action.invoke(false);this.dismiss() }
         binding.btnReportError.setSafeOnClickListener() { action.invoke(true);this.dismiss() }
         return this
     }
 
     override fun show() {
-        // Exceptions raised while showing are caught and ignored, so the caller gets no error and
-        // the instance stays recorded.
+        // Exceptions raised while showing are caught and ignored, so the caller gets no error. The
+        // dialog has no window in that case and must not stay recorded. isShowing is no safe test
+        // for this, as it only looks at the visibility of the decor view.
         try {
             super.show()
         } catch (e: Exception) {
+            untrack(this)
         }
     }
 
